The code that fills the quick-audit order detail screen is wordier than what it does. Choosing the status picture repeats the same call for every status, so the pairing of status and picture is hard to read at a glance and easy to break when one changes. The stars, the rate text and the group expansion also carry conditions or repeated calls that add nothing. Please simplify this rendering code so each rule is stated once. The screen must look and behave exactly as it does now, including for statuses it does not recognise.

The clearest weakness is in initHeader. Five branches compare fastOrderDetail.status with 0, 1, 2, 3 and 4, and every one of them ends in the same statusImg call with a different drawable. The only real information there is a table of five pairs, yet it is spread over a chain in which the field access and the setImageResource call are written out five times. Anyone who wants to know which picture belongs to status 3 has to read down the branches to find it.

The statuses are consecutive and start at zero, so an array indexed by status says the same thing directly. I put the five drawables in a private constant, STATUS_IMAGES, in the order the branches test them, and keep the short Chinese labels for approved, returned, rejected and in review next to their entries. The status 0 branch has no such label today, so I leave that entry bare rather than invent a meaning for it.

I considered a helper method with a switch that returns a drawable id. It would still need one case per status plus a sentinel for an unknown status, and the caller would have to test that sentinel. A map would cost more setup for keys that are already 0 to 4. I also do not want the drawables to move into FastOrderDetail, because the choice of picture belongs to this screen and not to the data it receives.

The edge case that matters most is a status outside the table. The present chain has no final else, so such a status simply leaves the ImageView alone. An unguarded array lookup would throw instead, so the new code checks both ends: the status must be at least 0 and less than STATUS_IMAGES.length. Falling back to a default picture or clearing the view would be a visible change, and I avoid both. The existing comment explains this in terms of matching no branch, which stops being accurate, so I reword it and place it beside the bounds check.

Two values show the equivalence. With status 3, the present lines fail the comparisons with 0, 1 and 2, match the fourth branch and set shenpijujue; the new lines find 3 within bounds and read the entry at index 3, which is also shenpijujue. With status 5, the present lines match nothing and the image stays as it was; the new lines find that 5 is not less than the length of 5 and skip the call. A status of -1 is stopped by the lower bound in the same way.

The star code wraps its loop in a test that quickAuditLevel is greater than 0. The loop starts at 0 and continues only while i is less than quickAuditLevel, so it already does nothing for zero or a negative level. I drop the outer test and keep the loop body as it is. A level of 3 still produces three ImageViews with the same left padding, and a level of 0 or -2 still produces none. The removeAllViews call stays just before the loop, so a lower level on a later load still replaces the earlier stars instead of adding to them.

For the rate line, both branches call rate.setText and differ only in which text they pass. I turn that into a single call with a conditional argument. The rule in the comment above it stays true: a rateLabel of "A" is shown whatever reason holds, while a null or empty rateLabel gives way to reason. TextUtils.isEmpty remains the test, so an empty string is still treated the same as null.

In initData, there is an early return when items is null or empty, placed after the adapter has been set. By then items has already been passed to ExpandableAdapter, so a null check at that point protects very little. The loop that follows runs over list, and its comment says that group indexes line up with list indexes because groups were added in list order. No items therefore means no list entries, and the loop ends at once without help.

What must survive there is the reason the adapter is set even for an empty result: it clears rows left by an earlier load. The comment records that, so I keep the point and reword the part about skipping, since the loop now covers that case by itself. The setAdapter call still comes before any expandGroup call, and that order matters because expansion works on the adapter's groups.

Nothing here touches the class name or a public member. The order adapter opens this screen through its class, and an existing test checks the fragment's type, so both carry on as before. A useful test would pin the picture for each status from 0 to 4, then load 5 and -1 after a known status and check that the picture does not change. It should also check the star count for 3 followed by 0, the fallback to reason for an empty rateLabel, and an empty list following a filled one.

@@ -47,6 +47,17 @@
 
 @LayoutContentId(R.layout.fast_f_order_detail1)
 public class FastOrderDetailFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Status images, indexed by the order status: entry 0 is for status 0, and so on.
+     */
+    private static final int[] STATUS_IMAGES = {
+            R.drawable.shenpiweitongguo,
+            R.drawable.shenpitongguo,//已审批
+            R.drawable.shenpituihui,//退回
+            R.drawable.shenpijujue,//拒绝
+            R.drawable.shenpizhong//审批中
+    };
+
     //外部传进来的参数
     private String appCode;
 
@@ -153,50 +164,33 @@
 
     private void initHeader(FastOrderDetail fastOrderDetail) {
 
-        // Builds the header lazily on the first successful load. A status outside 0 to 4 matches
-        // no branch and leaves whatever image was shown before, or none on the first load.
+        // Builds the header lazily on the first successful load.
         if (statusImg == null) {
             addHeader();
         }
         //初始化header
-        if (fastOrderDetail.status == 0) {
-            statusImg.setImageResource(R.drawable.shenpiweitongguo);
-        } else if (fastOrderDetail.status == 1) {
-            //已审批
-            statusImg.setImageResource(R.drawable.shenpitongguo);
-        } else if (fastOrderDetail.status == 2) {
-            //退回
-            statusImg.setImageResource(R.drawable.shenpituihui);
-        } else if (fastOrderDetail.status == 3) {
-            //拒绝
-            statusImg.setImageResource(R.drawable.shenpijujue);
-        } else if (fastOrderDetail.status == 4) {
-            //审批中
-            statusImg.setImageResource(R.drawable.shenpizhong);
+        // A status with no entry in STATUS_IMAGES leaves whatever image was shown before, or none
+        // on the first load.
+        if (fastOrderDetail.status >= 0 && fastOrderDetail.status < STATUS_IMAGES.length) {
+            statusImg.setImageResource(STATUS_IMAGES[fastOrderDetail.status]);
         }
         // Stars are rebuilt on every refresh, so old ones are removed first. For example,
         // quickAuditLevel 3 adds three star images, each with 5dp of left padding, while 0 or a
         // negative level adds none.
         starContain.removeAllViews();
-        if (fastOrderDetail.quickAuditLevel > 0) {
-            for (int i = 0; i < fastOrderDetail.quickAuditLevel; i++) {
-                ImageView image = new ImageView(getActivity());
-                image.setImageResource(R.drawable.kuai_star);
-                image.setPadding(UIHelper.dip2px(getActivity(), 5), 0, 0, 0);
-                starContain.addView(image);
-            }
-
+        for (int i = 0; i < fastOrderDetail.quickAuditLevel; i++) {
+            ImageView image = new ImageView(getActivity());
+            image.setImageResource(R.drawable.kuai_star);
+            image.setPadding(UIHelper.dip2px(getActivity(), 5), 0, 0, 0);
+            starContain.addView(image);
         }
 
         status.setText(fastOrderDetail.statusLabel);
 
 
         // The rate label wins; reason is shown only when rateLabel is null or empty.
-        if (!TextUtils.isEmpty(fastOrderDetail.rateLabel)) {
-            rate.setText(fastOrderDetail.rateLabel);
-        } else {
-            rate.setText(fastOrderDetail.reason);
-        }
+        rate.setText(TextUtils.isEmpty(fastOrderDetail.rateLabel)
+                ? fastOrderDetail.reason : fastOrderDetail.rateLabel);
     }
 
 
@@ -260,11 +254,8 @@
         expandableAdapter = new ExpandableAdapter(getFragment().getActivity(), items, groupList);
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(expandableAdapter);
-        // The adapter is still set when there are no groups, which clears rows from an earlier
-        // load; only the expanding step is skipped.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        // The adapter is set even when there are no groups, which clears rows from an earlier
+        // load; the loop below then has nothing to expand.
         for (int i = 0; i < list.size(); i++) {
             // Group indexes line up with list indexes because groups were added in list order; any
             // nonzero isOpen expands that group.
